When a solar energy system satisfies more than one of isRW, isRB and isVL, the certificate check on total panel area mixes their rules. The isRB limit of 6 per connected zone is applied to the isRW and isVL errors too, and the isRW message quotes the zone area meant for the others. Each one that holds should be judged against its own limit and report its own zone area, so that users are not sent after errors that do not apply. Systems matching only one must get the same result as today.

The panel area check works with one limit and one area for the whole system. The limit is 6 per connected functional zone when isRB holds and 8 otherwise, multiplied by the number of connected zones. The area is a sum over the residential zones. Once the total is above the limit, up to three errors can follow, one each for isRW, isRB and isVL, and all three draw on those same two figures.

That is sound while exactly one of the three holds. The present comment, however, says plainly that a system matching several gets several errors, so the code expects overlap. Under overlap the shared figures stop making sense: the choice between 6 and 8 looks only at isRB, yet its outcome also decides whether the isRW and isVL errors appear. A rule that belongs to one flag leaks into the other two.

The area has the same flaw in another form. For isRW the loop reads PLANCHER_AREA_HEATING_FLOOR, and then, if isRB or isVL also holds, it overwrites that value with the one stored under the key from getFunctionalZoneArea(). The isRW message then quotes an area chosen for another flag. It gets worse when the second lookup returns null: the heating floor area has already been discarded, so the zone contributes nothing, even though a usable figure was there.

Take a system where isRW and isRB both hold, with one connected residential zone and a total panel area of 7. Today the limit is 6, so 7 is over it and two CERTIFICATE errors are raised, one for each flag. If the zone has a heating floor area of 120 and an area of 150 under its own key, both messages quote 150. Judged separately, isRB still fails at 6 and quotes 150, while isRW has a limit of 8 and raises nothing.

With a total of 9 on the same system, both flags fail under either behaviour, which isolates the area problem. Today both messages say 150. Afterwards the isRW message says 120 and the isRB message still says 150. If the zone's own area were null, the isRW message would today show 0 and would afterwards show 120, while the isRB message would show 0 in both cases.

I want the decision to sit with each flag, so the comparison moves into the three conditions that already exist. Each one asks whether its flag holds and whether the total is above its own limit times the number of connected zones. The two limits become named constants next to each other at the top of the class: one for isRB, one shared by isRW and isVL. Three constants would suggest a difference between isRW and isVL that the present rule does not make.

A smaller repair would be to keep the shared limit and only stop the area from being overwritten, for instance by keeping two running sums in the loop. That fixes the quoted figure but leaves the isRW and isVL errors appearing at 7 for a single zone, which is the more misleading half. The opposite choice, making the flags exclusive with an else-if chain, would silence errors that really apply, and the present comment describes several errors as intended.

For the area I move the loop into a private helper that takes the zones and whether the heating floor area is wanted. The isRW branch asks for it; the isRB and isVL branches ask for the area the zone names itself. Keeping one loop means the two filters, residential zones only and null areas ignored, are written once and cannot drift apart. The two lookups become alternatives inside it, so neither can overwrite the other.

Because the helper is called while a message is being built, the areas are only read when an error is really raised, whereas today they are summed for any system with connected zones. I assume that reading an attribute has no side effect, which is probably so for a getter of this kind. If isRB and isVL both fail, the same sum is computed twice, but that is a short walk over a handful of zones and not worth another local variable.

The boundaries need care. The comparison stays strictly greater than, so three zones without isRB still allow exactly 24, and 24.5 is the kind of value that fails. A null total still skips everything, now as an outer condition of its own, and an empty set of connected zones still never reaches the check. Non-residential zones still count towards the limit while adding nothing to the quoted area; that asymmetry is present today and I leave it alone, since nothing in these lines says it is a mistake.

For a system with a single flag nothing moves. With isRB alone the limit is 6 per zone and the area comes from the zone's own key, with isVL alone it is 8 and the same key, and with isRW alone it is 8 and the heating floor area, exactly as now. With none of the three there is still no error. Error field, code, message keys, argument order and the CERTIFICATE type all remain, as does the order isRW, isRB, isVL. ValidationFactory creates the validator without arguments, and that keeps working. The description at the head of the file needs rewording, because it speaks of a single limit whose message varies.

Tests should pin the overlap first: isRW with isRB and isVL with isRB, one zone, at 7 and at 9, checking which errors appear and which area the isRW one quotes. Then each flag alone at its limit and just above it, with more than one zone so that the multiplication is covered. A zone whose own area is null but whose heating floor area is set belongs there too, as does a non-residential zone in the connected set. Whether real projects ever combine the flags still has to be checked, but the validator should be right if they do.

@@ -4,7 +4,8 @@
  * checks and requires panels for residential systems. Next comes a chain of connection checks (ECS
  * installations, energetic sectors, own functional zone) that reports at most one failure. Finally
  * it compares the total panel area with a limit that grows with the number of connected functional
- * zones, raising CERTIFICATE-type errors whose message depends on isRW, isRB and isVL.
+ * zones. isRW, isRB and isVL are judged separately: each one that holds applies the limit, zone
+ * area and message that belong to it, and raises its own CERTIFICATE-type error when exceeded.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -28,6 +29,11 @@
  * </p>
  */
 public class SolarEnergySystemValidator extends AbstractValidator<SolarEnergySystem> {
+
+    // Panel area allowed per connected functional zone: isRB has its own limit, isRW and isVL share
+    // the other one.
+    private static final double PANEL_AREA_LIMIT_RB = 6;
+    private static final double PANEL_AREA_LIMIT_RW_VL = 8;
 
     @Override
     public void validate(final SolarEnergySystem solarSys, final IErrors errors) {
@@ -66,52 +72,51 @@
 
         Set<FunctionalZone> fzConnected = solarSys.getConnectedFunctionalZones();
         if (!fzConnected.isEmpty()) {
-            // The limit is 6 per connected zone for isRB systems and 8 otherwise. E.g. three zones
-            // on a non-RB system allow 24, so a sum of 24 passes and 24.5 fails.
-            double value = solarSys.isRB() ? 6 : 8;
-            value *= fzConnected.size();
-            // sum the areas of the connected residential functional zones
-            double areaFZs = 0;
-            for (FunctionalZone fz : fzConnected) {
-                if (fz.isResidential()) {
-                    Double areaFZ = null;
-                    // For isRW the heating floor area is read, but a later isRB or isVL lookup
-                    // overwrites it. Non-residential zones and null areas add nothing to the sum.
-                    if (solarSys.isRW()) {
-                        areaFZ = fz.getAttributeValue(ElementAttributes.PLANCHER_AREA_HEATING_FLOOR, Double.class);
-                    }
-                    if (solarSys.isRB() || solarSys.isVL()) {
-                        // The attribute key for the area is supplied by the zone itself through
-                        // getFunctionalZoneArea().
-                        areaFZ = fz.getAttributeValue(fz.getFunctionalZoneArea(), Double.class);
-                    }
-                    if (areaFZ != null) {
-                        areaFZs += areaFZ;
-                    }
-                }
-
-            }
-            // A null total area skips the limit check. Each of isRW, isRB and isVL that holds adds
-            // its own error, so a system matching several gets several errors and one matching
-            // none gets none.
-            if (sumSurface != null && sumSurface.doubleValue() > value) {
-                if (solarSys.isRW()) {
+            // A null total area skips the limit checks. Each of isRW, isRB and isVL that holds is
+            // checked against its own limit, so a system matching several can get several errors.
+            // E.g. with one zone a sum of 7 fails for isRB but passes for isRW and isVL.
+            if (sumSurface != null) {
+                if (solarSys.isRW() && sumSurface.doubleValue() > PANEL_AREA_LIMIT_RW_VL * fzConnected.size()) {
                     errors.extendedRejectValue("solarPanels", Messages.getError("validation.error.code.area.panel"),
-                            Messages.getError("validation.error.certification.area.panel.rw", solarSys.getName(), sumSurface, fzConnected.size(), areaFZs),
+                            Messages.getError("validation.error.certification.area.panel.rw", solarSys.getName(), sumSurface, fzConnected.size(),
+                                    sumResidentialArea(fzConnected, true)),
                             solarSys, ErrorType.CERTIFICATE);
                 }
-                if (solarSys.isRB()) {
+                if (solarSys.isRB() && sumSurface.doubleValue() > PANEL_AREA_LIMIT_RB * fzConnected.size()) {
                     errors.extendedRejectValue("solarPanels", Messages.getError("validation.error.code.area.panel"),
-                            Messages.getError("validation.error.certification.area.panel.rb", solarSys.getName(), sumSurface, fzConnected.size(), areaFZs),
+                            Messages.getError("validation.error.certification.area.panel.rb", solarSys.getName(), sumSurface, fzConnected.size(),
+                                    sumResidentialArea(fzConnected, false)),
                             solarSys, ErrorType.CERTIFICATE);
                 }
-                if (solarSys.isVL()) {
+                if (solarSys.isVL() && sumSurface.doubleValue() > PANEL_AREA_LIMIT_RW_VL * fzConnected.size()) {
                     errors.extendedRejectValue("solarPanels", Messages.getError("validation.error.code.area.panel"),
-                            Messages.getError("validation.error.certification.area.panel.vl", solarSys.getName(), sumSurface, fzConnected.size(), areaFZs),
+                            Messages.getError("validation.error.certification.area.panel.vl", solarSys.getName(), sumSurface, fzConnected.size(),
+                                    sumResidentialArea(fzConnected, false)),
                             solarSys, ErrorType.CERTIFICATE);
                 }
             }
         }
 
     }
+
+    // Sums the areas of the residential zones; other zones and null areas add nothing. The area is
+    // the heating floor area if asked for, otherwise the one whose attribute key is supplied by the
+    // zone itself through getFunctionalZoneArea().
+    private static double sumResidentialArea(final Set<FunctionalZone> zones, final boolean heatingFloor) {
+        double areaFZs = 0;
+        for (FunctionalZone fz : zones) {
+            if (fz.isResidential()) {
+                Double areaFZ;
+                if (heatingFloor) {
+                    areaFZ = fz.getAttributeValue(ElementAttributes.PLANCHER_AREA_HEATING_FLOOR, Double.class);
+                } else {
+                    areaFZ = fz.getAttributeValue(fz.getFunctionalZoneArea(), Double.class);
+                }
+                if (areaFZ != null) {
+                    areaFZs += areaFZ;
+                }
+            }
+        }
+        return areaFZs;
+    }
 }
